In the industry news list, each block has a "more" button. Every tap on it sends a new request at once, even when the previous page for that block has not come back yet. A quick double tap asks twice with the same offset, so the same page is appended twice. A failing pair flips the block's moreflag twice.

A "more" reply can also arrive after the whole list has been reloaded, and it gets appended to the new blocks.

Each block should have at most one "more" load in flight. Replies that started before the latest reload should be ignored.

Today `getMoreData` builds the parameters from `bestType`, `chid`, `top` and `dtop`, hands them to `excuteNoLoading`, and forwards whatever comes back to `view().getMoreData(bestType, ...)`. It keeps no record of what is already on its way. From what I know of the fragment, it calls `getMoreData(item.getTypeID(), id, "10", size + "")`, where `size` is the number of items the block already holds.

Take a block of type "3" that holds 10 items and is tapped twice in quick succession. Both calls carry `dtop` "10". Both replies are the same next page, and both are appended. If the network fails instead, the error path passes null twice. The comment there says the fragment treats null like an empty reply and toggles that block's moreflag, so two toggles leave the flag where it started.

The second gap concerns `getData`. It reloads all blocks, and the fragment probably swaps its blocks when the reply is not null. A "more" request started before that reload still answers into the new blocks, with an offset computed against the old ones.

I want the presenter to track two things. One is a set of block types whose "more" request is still pending. The other is a counter that `getData` bumps on every call.

`getMoreData` first tries to add `bestType` to the set. If the type is already there, the tap is a repeat and the method returns without sending anything. Otherwise it captures the current counter value into a final local so the anonymous callback can read it.

Both callbacks then go through one small private helper. If the captured value no longer equals the counter, the reply belongs to blocks that have been replaced, and the helper reports it as stale. The callback then returns without touching the view. If the value still matches, the helper removes the type from the set and the callback forwards the reply exactly as before, null on error included.

`getData` clears the set and increments the counter before it sends its request. That way no block stays locked behind a request whose reply will be ignored.

I considered doing this bookkeeping in the fragment instead, since the fragment owns the moreflag. However, the presenter is the place that knows when a request starts and when its reply arrives. It is also the place that can silently drop a reply. The fragment would need extra state per block to do the same.

I also considered cancelling the stale request rather than ignoring its answer. Nothing in this class exposes a way to cancel what `excuteNoLoading` started, so I leave the request alone and drop its answer.

A stale reply must not remove its type from the set. After a reload, a fresh request for the same type may already be pending, and removing the type would reopen the double-send window. That is why the removal sits behind the counter check in the helper.

A null `bestType` works as a key because `HashSet` accepts null. The callbacks probably run on the main thread, as the fragment's view calls do. If so, plain fields without synchronization are enough.

One behaviour change is deliberate. If a reload happens while a "more" request is pending, that block never hears about the old request, so its moreflag is not toggled by it. The user can simply tap again, and the tap is accepted because the set was cleared.

For the type "3" example, under the new lines the second tap finds "3" already in the set and returns. One request goes out and one page is appended. If "3" is pending when `getData` runs, the counter moves from, say, 1 to 2. The old reply carries 1, so it is dropped and "3" can be requested again right away.

A test should pin down four things. First, two `getMoreData` calls for one type without a reply in between send one request. Second, the same type can be requested again after either a success or an error reply. Third, different types do not block each other. Fourth, a reply that started before `getData` never reaches the view, while a request made after the reload does.

The file's header comment says each reply goes to the view callback of the same name. With stale "more" replies now dropped, that comment needs the exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Sends the four requests of the contract through excuteNoLoading and passes each reply to the
- * view callback of the same name. Every error becomes a null list or a false flag instead of an
+ * view callback of the same name, except a "more" reply that a later getData has made stale. Only
+ * one "more" request per block type is sent at a time. Every error becomes a null list or a false
+ * flag instead of an
  * exception, so the view decides what an empty reply means. The async-call fields are filled by
  * members injection after the empty constructor runs, so they are only usable after injection, and
  * view() must be attached when replies arrive.
@@ -20,7 +22,9 @@
 import com.lnr.android.base.framework.data.asyn.core.AsynParams;
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,17 @@
     protected GetFirstHangYeMoreNewsAsynCall mGetFirstHangYeMoreNewsAsynCall;
     @Inject
     protected GetNewsChannelListAsynCall mGetNewsChannelListAsynCall;
+
+    /**
+     * Block types whose "more" request is still waiting for a reply. A second request for the
+     * same type is dropped until the first one answers.
+     */
+    private final Set<String> mPendingMoreTypes = new HashSet<>();
+    /**
+     * Counts getData calls. A "more" reply that started before the latest getData belongs to
+     * blocks that are being replaced, so it is not passed to the view.
+     */
+    private int mDataGeneration;
 
 
     /**
@@ -89,6 +104,9 @@
 
     @Override
     public void getData(String id) {
+        // A reload replaces the blocks, so pending "more" requests no longer apply.
+        mPendingMoreTypes.clear();
+        mDataGeneration++;
         AsynParams asynParams = AsynParams.create()
                 .put("chid", id);
         excuteNoLoading(mGetFirstHangYeAllNewsAsynCall, asynParams, new AsynCallback<List<HangYeNewsBlockModel>>() {
@@ -107,6 +125,11 @@
 
     @Override
     public void getMoreData(final String bestType, String chid, String top, String dtop) {
+        // Ignore a repeat tap on the same block while its previous page is still loading.
+        if (!mPendingMoreTypes.add(bestType)) {
+            return;
+        }
+        final int generation = mDataGeneration;
         AsynParams asynParams = AsynParams.create()
                 .put("bestType", bestType)
                 .put("chid", chid)
@@ -115,15 +138,33 @@
         excuteNoLoading(mGetFirstHangYeMoreNewsAsynCall, asynParams, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> data) {
+                if (!finishMore(bestType, generation)) {
+                    return;
+                }
                 view().getMoreData(bestType,data);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (!finishMore(bestType, generation)) {
+                    return;
+                }
                 // A failed request reaches the view as null, which the fragment handles like an
                 // empty reply and so toggles that block's moreflag.
                 view().getMoreData(bestType,null);
             }
         });
     }
+
+    /**
+     * Releases the block type for its next "more" request and tells whether the reply still
+     * belongs to the current blocks. A stale reply leaves the pending set alone.
+     */
+    private boolean finishMore(String bestType, int generation) {
+        if (generation != mDataGeneration) {
+            return false;
+        }
+        mPendingMoreTypes.remove(bestType);
+        return true;
+    }
 }
